The contract test checks everything in one long run: paging, the sign status filter, a signed contract's detail, its main contract, its PDF and signing. If an early step breaks, nothing after it is checked, and the one failing name doesn't say which part is at fault. Paging, filtering, reaching the main contract, and viewing and signing it should each pass or fail on their own. The filter is also only ever narrowed: choosing 全部 again, which should bring all three contracts back, is never tried and should be covered. Every existing check must stay.

The class has a single test, listFilterDetailLookAndSign. It logs in, loads the dictionary, opens the list, pages it, filters it, opens a detail, moves on to the main contract, and from there to the PDF and signing. Each stage works on the activity the previous stage left behind, so the order is fixed and the first stage to fail ends the run. The cause is structural: the setup and the filter steps exist only inside that one method, so no other test could start from them.

Take an example. Suppose the empty view for 签署中 never gets a height. The waitFor on 暂无数据 then presumably gives up and fails, and the state and main contract number of a signed contract are never looked at, though nothing is wrong with them. The report names a method that mentions list, filter, detail, look and sign alike. Once the stages are separate, the same fault stops only the filter test. Paging, the detail and signing still give their own answers, because none of them picks 签署中.

There is also a gap in the filter stage itself. The comment says the picker lists 全部 first and the dictionary's statuses after it, yet the calls are only filter(2, "签署中") and filter(3, "已签署"). Position 0 is never chosen. A list that stayed narrowed after the user asked for everything would pass today, because the last thing checked is a count of "1" with one row.

I split along what a user does: paging and reloading, filtering by status, going from a signed contract to its main one, and looking at and signing that main contract. I could instead keep the single method and add the 全部 step to it, which is shorter, but then one more step stands in front of the detail and signing checks and the first problem gets worse. Splitting further, say the PDF from the signing, buys little, since signing is started from the page that shows the PDF.

Separate tests need a common start. Opening the list becomes a helper that logs in, loads the dictionary, waits for it, and returns the list once the header counts "3". The filter steps are a local function that captures list, so they have to move to the class and take the list as a parameter; their clicks, the wheel turn and the label assertion stay as they are. A third helper opens the one 已签署 contract, because both the detail test and the signing test begin there. It repeats the filter and the wait for "1" and a single row, so the click on child 0 can't land on a row from the unfiltered list.

The new filter case goes last, after 签署中 and 已签署. With position 0 and the label 全部, the filter page must show 全部, and the header must then go from "1" back to "3". Starting from "1" matters: going straight from a fresh list to 全部 would find "3" already there and prove nothing. I wait on the header count only and not on a number of child views, since a recycling list lays out only the rows that fit and three may not fit on the test screen.

The move to the main contract is three short lines, and I let the signing test repeat two of them rather than wrap them in another helper. The number HT2024-0001 is asserted in the detail test, and the signing test still waits for a PDF that contains that number, so it also notices if it reaches the wrong contract. The comment that announces the PDF and the sign page currently sits above the click on the related contract. It has to move to the signing test, or it would describe steps that no longer follow it.

The price is repetition: four logins and list openings instead of one, so the class runs somewhat longer. The tests are also not fully independent. If choosing 已签署 breaks, the filter test, the detail test and the signing test all fail, which is fair because that is how they reach the contract. Independence also assumes that a fresh login works more than once in the same process and that opening the sign page leaves the served contracts unchanged. Both are probably true but worth confirming when the class runs.

No check is lost. The paging assertions, the laid-out empty view, the count and row check for 已签署, the detail fields and the main contract number all keep their conditions and expected values. What is new is the return to 全部 with its label and its count of three.

@@ -28,13 +28,19 @@
 /** The agent's contracts, filtered by sign status; a detail, its main contract, its PDF and signing. */
 @RunWith(RobolectricTestRunner::class)
 class ContractTest {
-    @Test
-    fun listFilterDetailLookAndSign() {
+    /** Logs in and opens the list, all three contracts counted. */
+    private fun openList(): MyContractAct {
         logIn()
         CommonViewModel().getBizDict() // HomeAct loads the dictionary at start
         waitFor { DictCache.getDict() != null }
         val list = Robolectric.buildActivity(MyContractAct::class.java).setup().get()
         waitFor { list.dataBinding.header.tvCount.text == "3" }
+        return list
+    }
+
+    @Test
+    fun listPagesAndReloads() {
+        val list = openList()
         // The list is its refresh layout's content: pulled up past its last row it asks for page 2 (none: the no-more footer); back at its top, pulled down it reloads page 1.
         assertTrue(list.dataBinding.lvRecord.parent === list.dataBinding.refreshLayout)
         list.dataBinding.refreshLayout.drag(-900)
@@ -42,32 +48,58 @@
         list.dataBinding.lvRecord.scrollToPosition(0)
         list.dataBinding.refreshLayout.drag(900)
         waitFor { !list.contractListAdapter.hasFooterLayout() }
+    }
 
-        // By sign status (the picker lists 全部 first, then the dictionary's sign statuses): none 签署中 (the empty view, in the refresh layout), one 已签署.
-        fun filter(status: Int, label: String) {
-            list.dataBinding.toolbar.tvRightTitle.performClick()
-            val screen = next(list) as MyContractScreenAct
-            screen.dataBinding.txtError.performClick()
-            shownDialogs().last().turnWheel(0, status)
-            shownDialogs().last().submit()
-            assertEquals(label, screen.dataBinding.txtError.text)
-            screen.dataBinding.bottomButtons.confirm.performClick()
-            screen.returnTo(list)
-        }
-        filter(2, "签署中")
+    /** Filters the list by sign status (the picker lists 全部 first, then the dictionary's sign statuses). */
+    private fun filter(list: MyContractAct, status: Int, label: String) {
+        list.dataBinding.toolbar.tvRightTitle.performClick()
+        val screen = next(list) as MyContractScreenAct
+        screen.dataBinding.txtError.performClick()
+        shownDialogs().last().turnWheel(0, status)
+        shownDialogs().last().submit()
+        assertEquals(label, screen.dataBinding.txtError.text)
+        screen.dataBinding.bottomButtons.confirm.performClick()
+        screen.returnTo(list)
+    }
+
+    @Test
+    fun listFiltersBySignStatus() {
+        val list = openList()
+        filter(list, 2, "签署中") // none: the empty view, in the refresh layout
         waitFor { runCatching { list.viewWithText("暂无数据").height > 0 }.getOrDefault(false) } // laid out: shown
-        filter(3, "已签署")
+        filter(list, 3, "已签署")
         waitFor { list.dataBinding.header.tvCount.text == "1" && list.dataBinding.lvRecord.childCount == 1 }
+        filter(list, 0, "全部") // every contract again
+        waitFor { list.dataBinding.header.tvCount.text == "3" }
+    }
 
+    /** Opens the detail of the one 已签署 contract. */
+    private fun openSigned(): ContractDetailAct {
+        val list = openList()
+        filter(list, 3, "已签署")
+        waitFor { list.dataBinding.header.tvCount.text == "1" && list.dataBinding.lvRecord.childCount == 1 }
         list.dataBinding.lvRecord.getChildAt(0).performClick()
-        val detail = next(list) as ContractDetailAct
+        return next(list) as ContractDetailAct
+    }
+
+    @Test
+    fun signedContractLeadsToItsMainContract() {
+        val detail = openSigned()
         assertEquals("已生效", detail.dataBinding.tvContractState.text)
         assertEquals("三方支付服务公司", detail.dataBinding.tvPartyCSubject.text)
 
-        // Its main contract waits to be signed: its PDF is fetched and shown, and signing opens the sign page.
+        // Its main contract opens in a detail of its own.
         detail.dataBinding.llTorelateContract.performClick()
         val main = next(detail) as ContractDetailAct
         assertEquals("HT2024-0001", main.dataBinding.tvContractNo.text)
+    }
+
+    @Test
+    fun mainContractIsLookedAtAndSigned() {
+        val detail = openSigned()
+        detail.dataBinding.llTorelateContract.performClick()
+        val main = next(detail) as ContractDetailAct
+        // It waits to be signed: its PDF is fetched and shown, and signing opens the sign page.
         main.dataBinding.btnConfirm.performClick()
         val look = next(main) as ContractDetailToLookAct
         val pdf = File(look.downloadDir, look.fileName)
